The length field of the trip departure panel can only ever tell the user how far the trip is. Every known path that fills it asks for the distance, although the travel time differs per departure option and matters just as much when picking one. Let the user tap the length or its unit to switch between distance and duration, and keep that choice as other departure times are selected. Distance stays the default. The duration needs tidying too: today it reads like "95.0分" beside a leftover distance unit. It should read as whole hours and minutes, with a matching unit.

The panel has one length field and one unit field, and showTravelInfo decides what goes into them from its isShowKm argument. When it is true, the distance of the chosen DrivePlanPath is split by DistanceFormatter into a number and a unit. When it is false, the duration of the chosen element is written instead. So the view already knows about both figures, but the user has no way to ask for the second one.

In practice the duration branch is dormant. setScrollToPosition passes a literal true, and from what I know of the program, TravelCallbackBridge and TripPlanActivity pass true as well. The whole point of the panel is to compare departure times, and the duration is the figure that changes with the departure. Having it computed for the arrival time and then kept from the user is an odd gap.

The dormant branch is also not fit to be shown as it stands. It concatenates getDuration() with "分", and the duration is a float, as the comment about the arrival sum says. A trip of 95 minutes therefore comes out as "95.0分". It also never touches lengthUnitText, so after a distance has been displayed, that text sits next to whatever distance unit was written last. Turning the branch on without repairing it would put a wrong label on screen.

The most natural trigger is a tap on the figure itself. Both the number and the unit are plain TextViews looked up in initView, and a user sees them as one value, so I attach the same click listener to both. A separate button would need a layout change, and a setter alone would leave the feature waiting for another class to call it. I write the listener as an anonymous class, which is how TripPlanActivity creates its TravelListener, and which needs only the View import.

The harder part is making the choice stick. If a tap only rewrote the text, the next bar tap would come through showTravelInfo with true and throw the user back to distance. I could change what the callers pass, but that spreads one view's display state over several classes. Keeping the state inside the view means the callers go on passing what they pass now.

That gives isShowKm a slightly softer meaning: it is the figure to show until the user has picked one. I hold the pick in a nullable Boolean, pickedKm. While it is null, the argument decides exactly as before, so a user who never taps sees distance for every call that passes true. Once it is set, it wins. A plain boolean defaulting to distance would not do, because it could not tell "not chosen yet" from "chose distance", and a caller passing false would then be overruled without any tap.

I also need to know what is currently displayed, because a tap should flip what the user sees and not some abstract default. If a caller passes false first, the duration is on screen and the first tap must lead to the distance. So shownAsKm records the figure actually drawn, and toggling sets the pick to its opposite. This keeps the first tap meaningful whichever way the panel was filled.

To redraw after a tap, the view must find the option again. Remembering the position would be the smaller state, but timeInfos and drivePlanPaths are public lists that the activity fills itself, so a position could point at a different option, or at none, by the time of the tap. I keep the TimeInfosElement and the DrivePlanPath that were last shown instead. The length then always belongs to the same option as the departure and arrival texts beside it, and a tap does not have to index into anything.

An out-of-range position needs its own treatment. With an empty list and position 0, timeInfos.size() <= position holds and the three fields read "error". If the remembered option survived that, a tap would replace one "error" with a length from an earlier option, while departure and arrival still said "error". So that branch clears both references, and the toggle returns early when shownElement is null. The same check covers a tap before any option has been shown. In both cases the pick is left alone, since the user has had no visible figure to switch.

For the duration text I round to whole minutes first and split into hours and minutes afterwards. The order matters: 59.6 minutes rounds to 60 and then becomes one hour, whereas splitting first could produce zero hours and sixty minutes. Below an hour the number goes in the length field and "分" in the unit field. On a full hour the unit becomes "小时". In between, the length field carries the hours with their own unit, and the unit field again says "分". Every case writes both fields, which is what removes the stale unit.

Take an element with a duration of 95 minutes. Called with false, the present lines put "95.0分" in the length field and leave the unit field untouched. The new lines put "1小时35" in the length field and "分" in the unit field. With 120 minutes the present text is "120.0分", and the new pair is "2" and "小时". With 30 minutes it is "30.0分" today and "30" with "分" afterwards. Called with true and no tap so far, both versions write the same two parts from DistanceFormatter.

The arrival time stays on the unrounded duration, since its line adds the seconds directly to the start time. The displayed duration can therefore differ from the gap between the two displayed times by about a minute when the service returns a fraction. I accept that: rounding the arrival to match would change a text that users already see, for no real gain. The field is there to compare options, not to be added up by hand.

Two limits are worth stating. The choice lives as long as the view does, so a recreated screen starts with distance again, which fits a default nobody has overridden yet. And giving the two TextViews click listeners makes them consume taps; if a surrounding container in the layout has its own click handling, it would no longer receive taps on those texts. I think that is unlikely, but it still has to be checked against the layout and the activity.

A test should inflate the view, show an option with true and assert the distance parts, then call performClick on the length and expect "1小时35" and "分" for 95 minutes. Showing a second option with true must still give a duration, and a click on the unit must bring the distance back. Further cases are 45, 59.6 and 120 minutes, a first call with false followed by a click, and an out-of-range position after a valid one, where a click must leave "error" standing.

@@ -2,6 +2,8 @@
  * Shows departure options for a trip: a bar chart of departure times, text fields for one option's
  * departure, arrival and length, and three day tabs. showTravelInfo fills the text from the public
  * timeInfos and drivePlanPaths lists, which TravelCallbackBridge also reads when a bar is tapped.
+ * Tapping the length or its unit switches between the distance and the duration of the shown
+ * option, and that choice is kept for the options shown afterwards.
  * setScrollToPosition scrolls the chart to a bar and reports the selection through that bridge,
  * and setButton highlights the chosen day tab. Only the constructors that take attributes inflate
  * the layout and look up the child views.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,16 @@
     public RelativeLayout nextDayLayout;
     public RelativeLayout nextNextDayLayout;
 
+    // The option whose figures are on screen, null while there is none. A tap on the length redraws
+    // from these and not from a position, because the public lists can be refilled in the meantime.
+    private TimeInfosElement shownElement;
+    private DrivePlanPath shownPath;
+    // Whether the length on screen is the distance (true) or the duration (false).
+    private boolean shownAsKm = true;
+    // What the user picked by tapping the length, null until the first tap. Once set, it wins over
+    // the isShowKm argument of showTravelInfo.
+    private Boolean pickedKm;
+
     public TravelView(Context context) {
         super(context);
     }
@@ -76,6 +89,16 @@
         arriveTimeText = findViewById(R.id.tv_arrive_time);
         lengthText = findViewById(R.id.tv_length);
         lengthUnitText = findViewById(R.id.tv_length_danwei);
+
+        // Number and unit read as one value, so a tap on either of them switches it.
+        View.OnClickListener lengthClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLength();
+            }
+        };
+        lengthText.setOnClickListener(lengthClickListener);
+        lengthUnitText.setOnClickListener(lengthClickListener);
 
         curDateText = findViewById(R.id.tv_curdate);
         nextDateText = findViewById(R.id.tv_nextdate);
@@ -98,6 +121,11 @@
 
     }
 
+    /**
+     * Fills the text fields from the option at position. isShowKm chooses between distance (true)
+     * and duration (false) only until the user has tapped the length; from then on the figure the
+     * user picked is shown, whatever is passed here.
+     */
     public final void showTravelInfo(List<TimeInfo> timeInfos, List<DrivePlanPath> drivePlanPaths, int position, boolean isShowKm) {
         // An out-of-range position puts error in the departure, arrival and length fields and
         // leaves the unit field as it was.
@@ -105,6 +133,9 @@
             startOffTimeText.setText("error");
             arriveTimeText.setText("error");
             lengthText.setText("error");
+            // Forget the previous option, or a tap would put its length next to the errors.
+            shownElement = null;
+            shownPath = null;
             return;
         }
         TimeInfo timeInfo = timeInfos.get(position);
@@ -117,16 +148,51 @@
         // (in whole seconds: as a float the sum of an epoch time and a duration is off by minutes)
         arriveTimeText.setText(String.valueOf(DateUtil.formatTime(timeInfo.getStartTime() + (long) (timeInfosElement.getDuration() * 60L))));
 
-        DrivePlanPath newDirverPath = drivePlanPaths.get(timeInfosElement.getPathindex());
-
-        // When isShowKm is set, the distance, cast to int, is split into a number and a unit shown
-        // in two fields; otherwise the length field shows the duration in minutes and the unit
-        // field is left unchanged.
-        if (isShowKm) {
-            lengthText.setText(DistanceFormatter.formatDistanceParts((int) newDirverPath.getDistance()).get(0));
-            lengthUnitText.setText(DistanceFormatter.formatDistanceParts((int) newDirverPath.getDistance()).get(1));
+        shownPath = drivePlanPaths.get(timeInfosElement.getPathindex());
+        shownElement = timeInfosElement;
+
+        shownAsKm = pickedKm == null ? isShowKm : pickedKm;
+        showLength();
+    }
+
+    /**
+     * Switches the length between distance and duration and remembers the result as the user's
+     * choice. Does nothing while no option is shown.
+     */
+    private void toggleLength() {
+        if (shownElement == null) {
+            return;
+        }
+        shownAsKm = !shownAsKm;
+        pickedKm = shownAsKm;
+        showLength();
+    }
+
+    /**
+     * Writes the distance or the duration of the shown option, always into both the length and the
+     * unit field, so that no unit of the other figure is left behind.
+     */
+    private void showLength() {
+        if (shownAsKm) {
+            // The distance, cast to int, is split into a number and a unit.
+            lengthText.setText(DistanceFormatter.formatDistanceParts((int) shownPath.getDistance()).get(0));
+            lengthUnitText.setText(DistanceFormatter.formatDistanceParts((int) shownPath.getDistance()).get(1));
+            return;
+        }
+        // Round before splitting, so that 59.6 min becomes one hour and not 60 minutes.
+        long totalMinutes = Math.round(shownElement.getDuration());
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            lengthText.setText(String.valueOf(minutes));
+            lengthUnitText.setText("分");
+        } else if (minutes == 0) {
+            lengthText.setText(String.valueOf(hours));
+            lengthUnitText.setText("小时");
         } else {
-            lengthText.setText(timeInfosElement.getDuration() + "分");
+            // The unit field belongs to the minutes here, the hours carry their own unit.
+            lengthText.setText(hours + "小时" + minutes);
+            lengthUnitText.setText("分");
         }
     }
 
@@ -154,6 +220,7 @@
                 if (travelListener != null) {
                     travelListener.onItemSelected(current);
                     TravelView view = bridge.view;
+                    // Distance is only the default here, a figure picked by tapping is kept.
                     view.showTravelInfo(view.timeInfos, view.drivePlanPaths, current, true);
                 }
             }
